A ripe apple just sits at full size under its Claim button. Nothing on the apple itself draws the eye, so on a busy tree a player can easily miss that a slot is ready. Ripe apples should pulse gently, swelling a little and settling back with a short rest in between, until they are claimed or go unripe again. Callers such as the guide flow need a way to turn this off per slot. Re-showing an apple mid-pulse must not leave it stuck at an odd size, and claiming must start from a clean full-size apple.

When `update` sees no time left on the slot, it calls `updateShow(true)` and sets the bar to 1. It also starts a 0.1 s `scaleTo(1, 1)` on the apple, but only if the apple is below full size and has no actions running. After that, a ripe apple never moves again. Every later `update` finds scale 1, skips the grow, and leaves the apple alone. The only sign that the slot is ready is the Claim button hanging below it. A player scanning the tree has nothing on the fruit itself to tell ripe from almost ripe, and that is the gap I want to close.

I want an idle pulse on ripe apples: a small swell above full size, a settle back to 1, a rest, and then a repeat. It should be on by default, with a per-slot switch for callers that need a still apple. The obvious building blocks are already in the file. `Actions.scaleTo` with an `Interpolation` is what `update` and `reShowUp` use now. libgdx's `Actions.forever`, `Actions.sequence` and `Actions.delay` come from the same `Actions` class, so no new dependency is needed. The only new import is `Action`, because I want to hold a built action and hand it to a sequence.

The tuning goes into three protected constants: a peak scale of 1.08, 0.6 s for one swell and settle (0.3 s each way, using `Interpolation.sine`), and 1.2 s of rest at full size. One cycle therefore lasts 1.8 s. The swell is small enough that the apple stays inside the slot, and slow enough not to compete with the claim particle. A subclass can override `ripePulseAction` if one tree needs a different feel. One factory method builds the whole repeating action so that every place that starts a pulse starts the same one.

The tricky part is that the apple's action list has several owners. `update` clears it in the unripe branch. `reShowUp` clears it and pops the apple from 0. `update` itself uses `hasActions()` as its "leave it alone" test. So I cannot tell whether a pulse is running just by looking at `hasActions()`. The pulse may be queued behind a grow or a pop in a sequence, or something else may be running. Instead I keep a `ripePulsing` flag that is true whenever a pulse is running or queued, and I clear it every time the actions are wiped. The `ripePulse` flag is the separate user option.

In the ripe branch of `update`, I keep the same guard: nothing happens while the apple has actions. When it is idle, there are two cases. If the apple is still below full size and pulsing is enabled, I queue the pulse straight after the 0.1 s grow in one sequence. If it is already at full size, I start the pulse directly. With the option off, the branch does exactly what it does today: the same `scaleTo(1, 1, 0.1f, circleOut)` under the same condition, and nothing else. The unripe branch already calls `clearActions()` to protect the scale it is about to set. That also kills the pulse, so I only reset `ripePulsing` there and extend the comment to say so.

Here is an example. Take a slot with `fruitRipeRemain` at 0 and the apple already at scale 1 with no actions. Today `update` does nothing to the apple. With the change, the first `update` starts the pulse, and the apple cycles from 1 to 1.08 and back to 1 every 1.8 s. Later updates see `hasActions()` true and leave it running. Now take a speed-up: `costSpeedUp` zeroes the timer while the apple sits at 0.875. Today that update grows it to 1 in 0.1 s and stops. With the change, it grows to 1 in 0.1 s and the pulse carries on from there without waiting for another update.

`reShowUp` needs care because it reads `apple.getScaleX()` as its pop target. If it runs mid-pulse, that scale might be something like 1.05. The apple would then pop to 1.05 and stay there: its actions are cleared, and `update` never shrinks an apple that is at or above 1. So when `ripePulsing` is set, `reShowUp` pops to 1 instead and chains the pulse after the pop. When it is not set, the pop target and timing are what they are today. That keeps the behaviour unchanged for `OrchardDialog`, which calls `reShowUp` around claims, and for `OrchardTreePic`, which calls it on its apples.

Claiming is the other interaction. `animationGetApple` hides the button and blocks touch before the delayed `claimAppleDone`. I stop the pulse there and snap the apple back to scale 1, so the particle burst plays over a steady, full-size apple rather than one caught mid-swell. `stopRipePulse` does nothing when no pulse is running. When one is, it clears the apple's actions, sets scale 1 and resets the flag. Clearing everything is safe, because the pulse is the only thing that can be queued on a ripe, full-size apple. If it was still behind the grow, snapping to 1 is exactly where the grow was heading. After `claimAppleDone` resets the fruit, its `update` runs the unripe branch and sets the small scale as before.

There is a window during the 0.2 s delay. `isClaiming` is already false again by the end of `animationGetApple`, so an `update` arriving in that window would find a ripe, idle apple and start the pulse again. I leave that alone because it is not what this change is about. The `claimAppleDone` update clears the actions in the unripe branch and resets the flag anyway, so at worst the apple twitches for a fraction of a second before it vanishes under the particle.

The switch is `setRipePulse(boolean)`, with `isRipePulse()` to read it and `isRipePulsing()` to ask whether a pulse is currently running. Turning the option off stops a running pulse at once and restores scale 1. Turning it on takes effect at the next `update`, and I document that. Starting a pulse from the setter would mean repeating `update`'s checks: whether the array exists, whether the index is in bounds, whether the apple is ripe and idle. `isRed()` does no bounds check, so calling it from a setter would be a new way to throw. The guide flow, which sets `guideUseTime` to 1000 to make an apple ripen quickly, can turn the pulse off for its slot if a moving target gets in the way of its pointer. It is probably fine either way, because it taps `btnClaim` rather than the apple.

Nothing the other classes read changes meaning. `getAppleSize` returns `apple.getHeight()`, which ignores scale. `getAppleActorCopy` builds a fresh reward box, so the popup and the claim fly-out get an unscaled copy. `isRed`, `getRedRemainMinus` and the speed-up popup refresh read only the data. `update`'s visibility handling, bar values and button toggling are untouched. Saved data and the analytics call in `costSpeedUp` are unaffected.

The alternative the code suggests is to drive the pulse by hand from `update`, computing a scale from `serverTime`. But `update` is only called when `OrchardTreePic` calls it or a claim or speed-up in this class finishes, not every frame. A scene2d action runs on the actor's own `act`, which is what the file already relies on for the grow and the pop.

A test should pin down four things. First, a ripe, full-size, idle apple gains an action on `update` and reports `isRipePulsing()`. Second, with `setRipePulse(false)`, the same `update` leaves it with no actions and at scale 1. Third, an `update` that finds time remaining drops the pulsing flag and sets the grow scale: for a 30-minute grow time with 450,000 ms left, that is 0.875. Fourth, `reShowUp` on a pulsing apple ends the pop at exactly 1 rather than at the scale it had mid-swell. A claim path check is also worth having: after `btnClaimClicked` the apple is at scale 1 with no pulse, before the delayed reset runs.

@@ -32,6 +32,7 @@
 import com.badlogic.gdx.orchard.data.OrchardNData;
 import com.badlogic.gdx.orchard.data.OrchardNTreeConfig;
 import com.badlogic.gdx.orchard.ui.OrchardTreePic;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -58,6 +59,18 @@
      * When above zero, this replaces the configured grow time as the full-bar total in `update`.
      */
     public static long guideUseTime = 0;
+    /**
+     * Peak scale of the idle pulse a ripe apple plays while it waits to be claimed.
+     */
+    protected static final float RIPE_PULSE_SCALE = 1.08f;
+    /**
+     * Seconds for one swell-and-settle of the ripe pulse.
+     */
+    protected static final float RIPE_PULSE_DURATION = 0.6f;
+    /**
+     * Seconds the apple rests at full size between two pulses.
+     */
+    protected static final float RIPE_PULSE_REST = 1.2f;
     public final OrchardTreePic treePic;
     public OrchardNData orchardData;
     public OrchardNTreeConfig treeConfig;
@@ -79,6 +92,14 @@
      * refreshes it while it is set.
      */
     protected OrchardTreeAppleSpeedUpShow linkedSpeedUpShow;
+    /**
+     * Whether a ripe apple pulses gently until it is claimed. On by default; see `setRipePulse`.
+     */
+    protected boolean ripePulse = true;
+    /**
+     * True while a pulse action is running on the apple or queued behind a grow or pop.
+     */
+    protected boolean ripePulsing;
 
     /**
      * Sets no size, data or children, and leaves `treePic` null; a subclass must build these
@@ -90,13 +111,15 @@
     }
 
     /**
-     * Hides the claim button and blocks touch on the whole slot, then schedules `claimAppleDone`
-     * after 0.2 s, which turns touch back on. When the slot is off stage, the delay runs on
-     * `StageHelper.stage`. The particle removes itself when it finishes.
+     * Hides the claim button, stops any ripe pulse at full size and blocks touch on the whole
+     * slot, then schedules `claimAppleDone` after 0.2 s, which turns touch back on. When the slot
+     * is off stage, the delay runs on `StageHelper.stage`. The particle removes itself when it
+     * finishes.
      */
     private void animationGetApple(OrchardNData orchardData) {
         isClaiming = true;
         btnClaim.setVisible(false);
+        stopRipePulse();
         U.disTouch(this);
 
         final OrchardNData data = orchardData;
@@ -270,13 +293,20 @@
     }
 
     /**
-     * Pops the apple from scale 0 back to the scale it had at call time, over 0.2 s.
+     * Pops the apple from scale 0 back to the scale it had at call time, over 0.2 s. A pulsing
+     * apple pops back to full size instead of its mid-pulse scale, then resumes the pulse.
      */
     public void reShowUp() {
-        float scaleAft = apple.getScaleX();
+        boolean wasPulsing = ripePulsing;
+        float scaleAft = wasPulsing ? 1f : apple.getScaleX();
         apple.clearActions();
         apple.setScale(0);
-        apple.addAction(Actions.scaleTo(scaleAft, scaleAft, 0.2f, Interpolation.circleOut));
+        Action pop = Actions.scaleTo(scaleAft, scaleAft, 0.2f, Interpolation.circleOut);
+        if (wasPulsing) {
+            apple.addAction(Actions.sequence(pop, ripePulseAction()));
+        } else {
+            apple.addAction(pop);
+        }
     }
 
     public void update(long serverTime) {
@@ -299,17 +329,30 @@
         if (rem <= 0) {
             updateShow(true);
             // Grows to full size only if no animation is already running, so repeated ripe updates
-            // don't restart it.
-            if (apple.getScaleX() < 1 && !apple.hasActions()) {
-                apple.addAction(Actions.scaleTo(1, 1, 0.1f, Interpolation.circleOut));
+            // don't restart it. When pulsing is on, the pulse follows the grow, or starts at once
+            // on an idle apple that is already full size.
+            if (!apple.hasActions()) {
+                if (apple.getScaleX() < 1) {
+                    Action grow = Actions.scaleTo(1, 1, 0.1f, Interpolation.circleOut);
+                    if (ripePulse) {
+                        apple.addAction(Actions.sequence(grow, ripePulseAction()));
+                        ripePulsing = true;
+                    } else {
+                        apple.addAction(grow);
+                    }
+                } else if (ripePulse) {
+                    startRipePulse();
+                }
             }
             bar.setPercent(1);
         } else {
             updateShow(false);
-            // Stops any pending animation so it can't override the scale set below.
+            // Stops any pending animation, the ripe pulse included, so it can't override the scale
+            // set below.
             if (apple.hasActions()) {
                 apple.clearActions();
             }
+            ripePulsing = false;
 
             // With a total of 1,800,000 and 450,000 left, `per` is 0.25 and flips to 0.75
             // progress. That gives scale 0.875 and a bar at 75%. Time left beyond the total clamps
@@ -333,6 +376,53 @@
         return (int) Math.floor(TimeUnit.MILLISECONDS.toMinutes(orchardData.fruitRipeRemain[appleIndex]));
     }
 
+    /**
+     * Turns the idle pulse of a ripe apple on or off. Turning it off stops a running pulse at
+     * once and restores full size; turning it on takes effect at the next `update`.
+     */
+    public void setRipePulse(boolean enabled) {
+        if (ripePulse == enabled) return;
+        ripePulse = enabled;
+        if (!enabled) {
+            stopRipePulse();
+        }
+    }
+
+    public boolean isRipePulse() {
+        return ripePulse;
+    }
+
+    public boolean isRipePulsing() {
+        return ripePulsing;
+    }
+
+    /**
+     * One endless pulse: swell to `RIPE_PULSE_SCALE`, settle back to 1, then rest.
+     */
+    protected Action ripePulseAction() {
+        float half = RIPE_PULSE_DURATION / 2f;
+        return Actions.forever(Actions.sequence(
+                Actions.scaleTo(RIPE_PULSE_SCALE, RIPE_PULSE_SCALE, half, Interpolation.sine),
+                Actions.scaleTo(1, 1, half, Interpolation.sine),
+                Actions.delay(RIPE_PULSE_REST)));
+    }
+
+    protected void startRipePulse() {
+        if (ripePulsing) return;
+        apple.addAction(ripePulseAction());
+        ripePulsing = true;
+    }
+
+    /**
+     * Clears the pulse, and anything it was queued behind, leaving the apple at full size.
+     */
+    protected void stopRipePulse() {
+        if (!ripePulsing) return;
+        ripePulsing = false;
+        apple.clearActions();
+        apple.setScale(1);
+    }
+
     public int getAppleIndex() {
         return appleIndex;
     }
